The shared HTML fragments for notification tables cover only the bare minimum: a centred table, thead/tbody, plain rows and cells, and an "odd" row class with no "even" partner. Emails therefore cannot be properly striped, cannot have a caption or a footer section, cannot show a full-width "no records" or totals row, and cannot give a table or cell a class for the email stylesheet. Each reminder would have to hand-write that markup. Please complete the fragment set so richer tables can be built from these shared constants. Existing fragments must keep their current values.

The interface holds the building blocks that the notification classes use to assemble HTML tables in emails. NotificationUtil and the KPI and KRI reminder notifications implement it, so they refer to these fragments by their bare names. For tables it offers TABLE_START with a fixed align="center", TABLE_END, THEAD and TBODY with their closing tags, TR, TR_END, TD, TD_END, TH, TH_END and a single styled row tag, TR_CLASS_ODD, which is "<tr class='odd'>".

The gaps follow from that list. With only an odd class, a striped table has to emit plain TR for every other row. A stylesheet can then target the odd rows, but it cannot tell the remaining data rows apart from any other plain row, so stripes can only be half styled. There is no tfoot, so totals or a closing note must be mixed into tbody. There is no caption, so a table title ends up as a loose paragraph above the table. There is also no way to make one cell span the width of the table. That is the usual way to say "no records" when a reminder finds nothing, and without it an empty table just collapses to its header.

I want to add the missing pieces next to the ones that already exist, in the same one-constant-per-fragment style. TFOOT and TFOOT_END go beside the thead pair. CAPTION and CAPTION_END, plus a table start that carries a class, go beside TABLE_START. TR_CLASS_EVEN goes beside TR_CLASS_ODD. Cells and header cells that take a colspan or a class go beside TD and TH. Nothing already defined changes value, so every current split and concatenation behaves exactly as it does today. FIELD_DELIM, for example, is still "\\:" for the split in Criteria.

Some of the new fragments need a variable part: a column count or a class name. The file already has a convention for that. VIEW_RESOURCE_EMAIL uses a MessageFormat-style {0} slot, so I follow it instead of adding static helper methods to the interface. Helper methods would tie the file to a language level that supports static interface methods, and the data-only shape the file has now would be lost. Callers will fill the slots with MessageFormat.format, just as they probably already do for the resource link.

That choice has two sharp edges, and they shape the literals. First, MessageFormat treats a single quote as a quoting character. If I copied the style of TR_CLASS_ODD and wrote "<td colspan='{0}'>", then format(…, "3") would give "<td colspan={0}>": the quotes vanish and the slot is never filled. So every templated fragment uses escaped double quotes, and "<td colspan=\"{0}\">" formatted with "3" gives "<td colspan=\"3\">". Second, MessageFormat formats numbers with grouping, so an Integer 1200 would come out as "1,200". Column counts are small in practice, but the comment tells callers to pass the count as a String so the output never depends on locale. TR_CLASS_EVEN has no slot, so it can keep the single-quote style of its odd twin, and the pair reads consistently.

The new names also become members of every class that implements the interface. If one of those classes already declares a field with the same name, its own field simply hides the inherited one and nothing breaks. Still, I should check that names such as TD_CLASS or CAPTION are not already used there with a different meaning, because a bare reference would then quietly pick up the class's own value.

A small test should pin the behaviour down. The existing values must be unchanged: TR_CLASS_ODD stays "<tr class='odd'>" and TABLE_START stays "<table align=\"center\">". MessageFormat.format(TD_COLSPAN, "4") should give "<td colspan=\"4\">". MessageFormat.format(TABLE_START_CLASS, "kpi") should give "<table align=\"center\" class=\"kpi\">", which shows that the centring is kept when a class is added. Every templated fragment should contain no single quote, so none of them can be mangled by MessageFormat.

I leave the delimiters and the COLUMN_SEPARATOR alias alone. They belong to the settings format that is stored and parsed elsewhere, and changing them is not part of richer table output.

@@ -51,14 +51,48 @@
 	public static String THEAD = "<thead>";
 	public static String THEAD_END = "</thead>";
 	
+	/**
+	 * Footer section for totals or closing notes, placed after the tbody.
+	 */
+	public static String TFOOT = "<tfoot>";
+	public static String TFOOT_END = "</tfoot>";
+	
 	
 	public static String TABLE_END = "</table>";
 	public static String TABLE_START = "<table align=\"center\">";
+	/**
+	 * Centred table opening tag that also carries a class, so a stylesheet can target it.
+	 * {0} is a MessageFormat-style slot for the class name. Double quotes are used because
+	 * MessageFormat treats single quotes as quoting characters and would drop them.
+	 */
+	public static String TABLE_START_CLASS = "<table align=\"center\" class=\"{0}\">";
 	
+	/**
+	 * Table title, written directly after the table opening tag.
+	 */
+	public static String CAPTION = "<caption>";
+	public static String CAPTION_END = "</caption>";
+	
+	/**
+	 * Row tags for striped tables. Data rows alternate between TR_CLASS_ODD and TR_CLASS_EVEN
+	 * so that both can be styled; a plain TR carries no class and cannot be targeted apart
+	 * from other plain rows.
+	 */
 	public static String TR_CLASS_ODD = "<tr class='odd'>";
+	public static String TR_CLASS_EVEN = "<tr class='even'>";
 	
 	public static String TD_END = "</td>";
 	public static String TD = "<td>";
+	/**
+	 * Cell spanning several columns, for a full-width row such as a "no records" message or a
+	 * footer total. {0} is a MessageFormat-style slot for the column count; pass it as a String
+	 * (for example Integer.toString) because MessageFormat groups the digits of numbers.
+	 */
+	public static String TD_COLSPAN = "<td colspan=\"{0}\">";
+	/**
+	 * Cell carrying a class. {0} is a MessageFormat-style slot for the class name.
+	 */
+	public static String TD_CLASS = "<td class=\"{0}\">";
 	public static String TR_END = "</tr>";
 	public static String TR = "<tr>";
 	/**
@@ -69,5 +103,14 @@
 	
 	public static String TH_END = "</th>";
 	public static String TH = "<th>";
+	/**
+	 * Header cell spanning several columns. {0} is a MessageFormat-style slot for the column
+	 * count, passed as a String like TD_COLSPAN.
+	 */
+	public static String TH_COLSPAN = "<th colspan=\"{0}\">";
+	/**
+	 * Header cell carrying a class. {0} is a MessageFormat-style slot for the class name.
+	 */
+	public static String TH_CLASS = "<th class=\"{0}\">";
 	
 }
